Spreadsheet exports of tables do not match what the user sees on screen. Columns are always written in the order they were created, even after the user drags them into a different order, and columns hidden by shrinking them to zero width are still exported. Callers should be able to ask for an export of the visible columns in their on-screen order. The existing call must keep its current output.

Today `exportTableViewer` takes `getColumns()` from the table and walks that array twice. The first pass writes the header titles into row 0. The second pass fills one row per `TableItem`, using the running `colIndex` both as the item's column index and as the cell index. `getColumns()` returns columns in creation order and ignores how wide they are. So if the user reorders the columns or hides one by setting its width to 0, the workbook still has every column in its original order.

I will keep the two-argument method with its exact behaviour, because the referee review composite calls it and a saved export should not suddenly drop columns. That method will delegate to a new three-argument variant that takes a `visibleOnly` flag. That flag is the feature, so the extra method is the point of the work and not a convenience overload. All column selection goes into one small private helper, `exportedColumns`. It returns the table column indices to write, in the order to write them. When the flag is false it gives 0..n-1. When it is true it walks `getColumnOrder()` and keeps only the columns whose `getWidth()` is greater than zero. Both loops then iterate over these indices. The source index `c` is used for `columns[c].getText()`, `item.getText(c)` and `item.getImage(c)`. A separate `colIndex` still counts the target cells, so the sheet stays dense with no gaps where hidden columns were. `getColumnOrder()` returns a fresh array, so the helper can compact into it safely. Writing to `order[count++]` never overtakes the read position `i`. The result is copied into an exactly sized array with `System.arraycopy`, which keeps the imports as they are.

I considered checking widths inline inside both loops. That would repeat the condition in two places and still not handle ordering, so one helper is cleaner. The 30-column auto-size loop is left alone. Exporting fewer columns does not make its comment false.

Take an example with columns A (width 80), B (width 0) and C (width 60), where the user has dragged C to the front, so the order is [2,0,1]. Today the header row is A, B, C, and each item row holds its texts in that order. With the new flag set, the header is C, A, and each row holds item text 2 followed by item text 0. With the flag unset, or through the old two-argument call, the output is still A, B, C. The "X" substitution for image-only cells keeps working, because it reads the image at the source index.

Edge cases: a table with no columns gives an empty index array, so the rows are created with no cells, as before. If every column has width 0, visible-only export gives a header row with no cells. A test should pin down that the default output is unchanged, that reordered columns follow the display order, that zero-width columns are skipped, and that an image-only cell in a moved column still becomes "X" at its new cell position.

@@ -20,24 +20,33 @@
 public class XLS_SWT {
 
 	public static HSSFWorkbook exportTableViewer(TableViewer v, String sheetName) {
+		return exportTableViewer(v, sheetName, false);
+	}
+
+	/**
+	 * When visibleOnly is set, columns are written in the order the user sees them and
+	 * columns of zero width (hidden) are left out.
+	 */
+	public static HSSFWorkbook exportTableViewer(TableViewer v, String sheetName, boolean visibleOnly) {
 		TableColumn[] columns= v.getTable().getColumns();
+		int[] exported= exportedColumns(v, visibleOnly);
 		HSSFWorkbook workbook= new HSSFWorkbook();
 		HSSFCellStyle header= createHeaderStyle(workbook);
 		// createSafeSheetName adapts the name to Excel's sheet-name rules.
 		HSSFSheet sheet= workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
 		sheet.createRow(0);
 		int colIndex= 0;
-		for (TableColumn col: columns)
-			styled(header, sheet.getRow(0).createCell(colIndex++)).setCellValue(col.getText());
+		for (int c: exported)
+			styled(header, sheet.getRow(0).createCell(colIndex++)).setCellValue(columns[c].getText());
 
 		// Row 0 is the header, so item rows start at 1.
 		int rowIndex= 1;
 		for (TableItem item: v.getTable().getItems()) {
 			HSSFRow row= sheet.createRow(rowIndex);
 			colIndex= 0;
-			for (TableColumn col: columns) {
-				String text= item.getText(colIndex);
-				Image img= item.getImage(colIndex);
+			for (int c: exported) {
+				String text= item.getText(c);
+				Image img= item.getImage(c);
 				// A cell that shows only an image is written as X so it is not exported empty.
 				if (StringUtils.isBlank(text) && img != null)
 					text= "X"; //$NON-NLS-1$
@@ -57,6 +66,20 @@
 		return cell;
 	}
 
+	private static int[] exportedColumns(TableViewer v, boolean visibleOnly) {
+		TableColumn[] columns= v.getTable().getColumns();
+		int[] order= visibleOnly ? v.getTable().getColumnOrder() : new int[columns.length];
+		int count= 0;
+		for (int i= 0; i < order.length; i++) {
+			int c= visibleOnly ? order[i] : i;
+			if (!visibleOnly || columns[c].getWidth() > 0)
+				order[count++]= c;
+		}
+		int[] result= new int[count];
+		System.arraycopy(order, 0, result, 0, count);
+		return result;
+	}
+
 	private static HSSFCellStyle createHeaderStyle(HSSFWorkbook workbook) {
 		// One style is created and shared by all header cells.
 		HSSFCellStyle header= workbook.createCellStyle();
